StepSection always draws the number 1 in its marker, so a screen with several steps labels each one as step 1. Let callers pass a `number` for the section so instructions read in order. Calls that pass no number must still show 1.

StepSection draws its marker with `Step(1, backgroundColor = color)`. The literal 1 is the whole cause of the problem: none of the parameters next to it, such as `color`, `textStyle` or `numberAndTextDistance`, influences the number. A single instruction looks right, but a sequence of sections cannot be numbered. Step already takes the number as its first argument, so only StepSection needs to change.

I add a `number: Int` parameter to StepSection and hand it to Step. The other place for it would be StepSectionUiModel, which is passed in as `uiModel`. However, a step's position depends on the list that contains it, and the code that lays out that list probably knows the index already. Changing the model would also reach beyond this composable. The new parameter goes last and defaults to 1, so both positional and named calls that are valid today keep compiling and still draw 1. The comment saying that the marker always shows 1 becomes false, so I replace it with one that explains where the number comes from.

Take two sections in a row, meant as the first and second step. Under the present lines both markers show 1, and the caller has no argument with which to correct the second. Under the new lines the first call can stay as it is and shows 1, while the second passes `number = 2` and shows 2. I do not check the range, so a caller that passes a zero-based index gets a marker with 0 for its first step and has to add one itself.

A second preview with `number = 2` makes the new case visible beside the existing preview, which keeps relying on the default. A UI test should pin down two things: that a section without `number` displays 1, and that a section with `number = 2` displays 2 and not 1. The gap, the text and the colour handling are unaffected, because the marker still receives `color` as its background.

@@ -46,14 +46,16 @@
     modifier: Modifier = Modifier,
     color: Color = Palette.DarkGreen.main,
     textStyle: TextStyle = TalaTheme.typography.body,
-    numberAndTextDistance: Dp = TalaSpacerDimensions.stepTextSpacing
+    numberAndTextDistance: Dp = TalaSpacerDimensions.stepTextSpacing,
+    number: Int = 1
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The marker always shows 1, whatever the model holds.
-        Step(1, backgroundColor = color)
+        // The caller supplies the number, because a section does not know its own position among
+        // the other steps. It is drawn as given, so counting starts at 1 only if the caller does so.
+        Step(number, backgroundColor = color)
         // The spacer is square, so this distance sets the gap's width and also a minimum row
         // height.
         Spacer(Modifier.size(numberAndTextDistance))
@@ -69,3 +71,11 @@
 @Preview
 private fun StepSectionPreview() =
     StepSection(StepSectionUiModel(text = StringDisplayText("Click on ‘start’ and place your CCCD at the back of your mobile.")))
+
+@Composable
+@Preview
+private fun StepSectionSecondStepPreview() =
+    StepSection(
+        uiModel = StepSectionUiModel(text = StringDisplayText("Hold your CCCD still until the reading is complete.")),
+        number = 2
+    )
